The connectivity receiver treats a network that is still connecting as if it were usable. It then checks the sync state, disables itself and may start the background sync before the connection actually works. If that sync then fails, nothing retries it, because the receiver no longer gets broadcasts. The receiver should act only once the network is fully connected, and stay enabled until then.

Right now `hasInternet` is computed as `info != null && info.isConnectedOrConnecting()`, and a comment states that a connecting network counts as connected. Everything after that depends on the flag. For a mobile or Wi-Fi network the receiver asks `userService.areRecipesOutOfSync()` and then calls `setReceiverEnabled(context, false)` in both branches. When recipes are out of sync it also starts `BackgroundSyncService`. So a single broadcast sent while the network is still being set up is enough to turn the receiver off for good, until something calls `setReceiverEnabled(context, true)` again.

That is the cause of the problem. A connecting network usually cannot carry traffic yet, so the sync runs against a link that is not ready. The one component that would notice the connection finishing has already switched itself off. The system sends another connectivity broadcast once the network reaches the connected state, but by then the receiver is disabled and never sees it. Probably `UserService` re-enables the receiver in some situations, since it calls `setReceiverEnabled(_context, true)`, but I can't count on that to cover a sync that started too early.

The straightforward fix is to require `info.isConnected()` for `hasInternet`. A connecting network then falls out of the "has internet" path, and the receiver stays enabled and simply waits for the next broadcast. I considered keeping `isConnectedOrConnecting()` and only moving the disable call until after the sync service confirms success. That would spread the fix into the service and still start a sync on a dead link. I also considered polling or delaying inside the receiver, but that is wrong for a broadcast receiver, and the platform already delivers the follow-up broadcast for free. I also keep a separate `isConnecting` flag so the no-internet branch can say why it did nothing. This keeps "still connecting, waiting" apart from "not connected" when reading the debug output. It changes no state, and the existing message for the disconnected case stays as it is.

Examples. Take an active Wi-Fi NetworkInfo in the CONNECTING state with recipes out of sync. Today `hasInternet` is true, the type matches `TYPE_WIFI`, the receiver disables itself and starts `BackgroundSyncService` immediately. With the new lines `hasInternet` is false and `isConnecting` is true. The receiver logs that it is waiting, stays enabled, and starts the sync when the CONNECTED broadcast arrives. With no active network (`info` null), both versions log "Receiver invoked, but the network is not connected." and do nothing else. A fully connected Wi-Fi or mobile network behaves exactly as before.

The existing test constructs the receiver and calls `onReceive` with a CONNECTIVITY_ACTION intent, so it still compiles unchanged. A test should cover three cases: a connecting network leaves the receiver's component enabled and starts no service; a connected network still disables it; and a later connected broadcast after a connecting one does trigger the sync.

@@ -40,9 +40,12 @@
 
             ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = cm.getActiveNetworkInfo();
-            // A null NetworkInfo means there is no active network; a network that is still
-            // connecting counts as connected here.
-            boolean hasInternet = info != null && info.isConnectedOrConnecting();
+            // A null NetworkInfo means there is no active network. A network that is still
+            // connecting does not count yet: the sync would run without a usable connection
+            // while this receiver is already disabled, so nothing would retry it. The system
+            // sends another broadcast once the connection is established.
+            boolean hasInternet = info != null && info.isConnected();
+            boolean isConnecting = info != null && !hasInternet && info.isConnectedOrConnecting();
 
             if (hasInternet) {
                 // Any other network type only logs a message and leaves the receiver enabled.
@@ -70,6 +73,10 @@
                 }
                 else logger.debug("Receiver invoked, network was connected, but no permission given to continue (probably update only allowed on WiFi).");
             }
+            else if (isConnecting) {
+                // Still setting up the connection; stay enabled and wait for the connected broadcast.
+                logger.debug("Receiver invoked, but the network is still connecting; waiting for it to connect.");
+            }
             else{
                 // No internet connection, do nothing
                 logger.debug("Receiver invoked, but the network is not connected.");
